The netherite merger check only answers yes or no, and that answer covers the whole chain of merger procedures. When a pair is refused, the merger screen cannot tell whether this class's netherite rules name the two held items and simply need a different ItermergerSlot1 value, or whether they do not cover the pair at all. For example, a netherite sword with a crystal sword and the value 4 is refused, and nothing says that 5 is wanted.

I want a read-only way to ask which value these netherite rules need for the held pair, or to learn that they do not name it. It must not write to the player's data, must not consult the next procedure, and must leave every current answer unchanged.

Today execute reads Mergeritem, Mergeritem2 and ItermergerSlot1 from the PLAYER_VARIABLES attachment and walks a long else-if chain. Each branch pairs a vanilla netherite piece with one mod item, accepts either slot order, and ANDs an exact ItermergerSlot1 value onto that. The first match returns true. When nothing matches, the call falls through to MergerCopperBarRuby5Procedure.execute and returns its answer unchanged. The method's own Javadoc already points at the weakness: a caller cannot tell from the return value which class accepted the pair. A false result is even less informative, because it says nothing about why the pair failed.

The slot value is the part a player most easily gets wrong. The header comment lists three values: 4 for most pairs, 5 for the crystal pickaxe, sword and armor, and 3 for every axe, including the crystal axe. A player holding a netherite sword and CRYSTAL_SWORD with ItermergerSlot1 at 4 is refused here. The real reason is that 5 is needed, but the screen has no way to find that out. So what is missing is a lookup: given the two held items, what value do this class's rules require, if any?

I plan a new public static method, requiredSlotValue(Entity), that returns an int. It returns 4, 5 or 3 when a pairing in this class names the two held items, and -1 when the entity is null or no pairing names them. The method ignores the current ItermergerSlot1 value entirely, because the whole point is to report the value the rules want, not to test the one present. It never calls MergerCopperBarRuby5Procedure, so the answer belongs to this class alone. That is exactly the distinction execute cannot draw.

For the item test I write one private helper, holdsPair(entity, netheriteItem, modItem). It reads both stacks' items and returns true when they equal the two given items in either order. It compares with == on the Item object, the same test every branch uses, so counts, damage and stack data still play no part. An empty slot still yields air, which no entry names. The helper takes Item parameters, so the file needs an import of net.minecraft.world.item.Item next to the existing Items import. The XpModItems entries' get() results probably return Item or a subclass, so they pass straight into those parameters.

The table inside requiredSlotValue is one if per pairing, followed by the return of that pairing's value. I copy the pairings in the same order as execute's chain: pickaxes, swords, axes, then armor. That lets a reader hold the two lists side by side. Order does not affect the result, since no pair of items appears twice. There are forty-two entries: thirty-one pairings at 4, six crystal pairings at 5, and five axe pairings at 3.

The obvious alternative is to rebuild execute on top of the new table: look up the required value, compare it with ItermergerSlot1, and delegate otherwise. That is the tidier end state, but it means replacing roughly four hundred lines of working branches in one go. It would also make this change about restructuring instead of about the lookup. I leave execute's chain untouched so that every yes/no answer it gives today stays the same. Tying the two together can be done later behind a test.

A second option the code suggests is probing: set ItermergerSlot1 to 3, 4 and 5 in turn and call execute each time. I reject it. It writes to the player's attachment, which this class has never done and which the class Javadoc says it does not do. Worse, every probe that fails locally would also run MergerCopperBarRuby5Procedure and could pick up a true from that class, which would report a value this class does not actually need.

A third option is a plain boolean that says "this class names the pair". It is simpler, but it drops the one piece of information the screen needs, so I keep the int.

The duplicated table is the real cost, and the comments have to say so. The comment on the first branch currently claims a new pairing can be added as another else-if anywhere before the final delegation without affecting the others. That is no longer the whole story: a new pairing also needs an entry in requiredSlotValue, or the two will disagree. I reword that comment. The new method's Javadoc states the same rule from the other side.

Other comments need small repairs. The file header gains a sentence describing the lookup. The class Javadoc says the class holds only a static predicate, which becomes false, so it now speaks of static checks and repeats that nothing in the attachment is written. The execute Javadoc's closing sentence, that a caller cannot tell which class accepted the pair, stays true for execute's return value alone. I extend it to point at the new method as the way to learn whether this class names the pair and with which value.

Worked examples make the behaviour concrete. Take a netherite sword in Mergeritem, CRYSTAL_SWORD in Mergeritem2 and ItermergerSlot1 at 4. Today execute refuses locally and returns whatever MergerCopperBarRuby5Procedure says, and it still does. The new lookup returns 5 for that state, and it would return 5 whatever ItermergerSlot1 held. Now take a netherite axe with CRYSTAL_AXE. The lookup returns 3, which matches the axe branch rather than the other crystal branches. Two netherite pickaxes, or any pair involving an empty slot, give -1, because every entry needs exactly one mod item beside its netherite partner.

There are a few edge cases. A null entity gives -1 before anything is read, mirroring execute's early false. An entity without meaningful merger contents simply yields items that no entry names, so the result is -1. ETHEREAL leggings and boots are not named by any branch, so they give -1 here too, which is correct: this class has no opinion on them. ItermergerSlot1 is compared against int literals in the chain and is probably a double, so a caller comparing it with the returned int gets ordinary numeric promotion. A -1 can never collide with a real requirement, because the rules only use 3, 4 and 5.

Existing callers are unaffected. MergerCopperBarEmerald5Procedure ends its own chain by returning execute(entity) from this class, and execute's signature, order of checks and delegation stay exactly as they are. That caller keeps getting today's answers. Nothing here touches saved data or the attachment's format, since the new code only reads the same three fields execute already reads.

A test should pin the agreement between the two lists. For every pairing in requiredSlotValue, in both slot orders, execute must return true when ItermergerSlot1 equals the reported value. For the same items at each other value among 3, 4 and 5, requiredSlotValue must still report the same number. The test should also check that -1 comes back for two identical netherite items, for an empty slot, for a mod item next to the wrong netherite kind (such as a netherite pickaxe beside RUBIS_SWORD), and for a null entity. A final case should confirm that calling the lookup leaves Mergeritem, Mergeritem2 and ItermergerSlot1 unchanged.

@@ -6,26 +6,31 @@
  * needs an exact ItermergerSlot1 value: 4 for most pairs, 5 for the crystal pickaxe, sword and
  * armor pairs, and 3 for every axe pair. The first matching branch returns true at once. When no
  * branch matches, the answer is whatever MergerCopperBarRuby5Procedure returns, so a true result
- * may come from this class or from the next link in that chain.
+ * may come from this class or from the next link in that chain. A separate read-only lookup,
+ * requiredSlotValue, reports which ItermergerSlot1 value these rules need for the two held items,
+ * or -1 when none of them names the pair, without consulting the next procedure.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Holds only a static predicate and keeps no state of its own. Everything it inspects lives in the
- * player-variable attachment of the entity passed in, and nothing there is written by this class.
+ * Holds only static checks and keeps no state of its own. Everything it inspects lives in the
+ * player-variable attachment of the entity passed in, and nothing there is written by this class,
+ * neither by the predicate nor by the required-value lookup.
  */
 public class MergerCopperBarNetherite5Procedure {
 	/**
 	 * Reads Mergeritem, Mergeritem2 and ItermergerSlot1 and returns a yes/no answer. Example:
 	 * Mergeritem holds a netherite sword, Mergeritem2 a crystal sword, and ItermergerSlot1 is 4.
 	 * The crystal sword branch wants 5, and no other branch names that pair, so the result is left
-	 * to MergerCopperBarRuby5Procedure. A caller therefore cannot tell from the return value which
-	 * class accepted the pair.
+	 * to MergerCopperBarRuby5Procedure. A caller therefore cannot tell from the return value alone
+	 * which class accepted the pair; requiredSlotValue tells whether this class names the pair and
+	 * which value it needs, here 5.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity ends the check with false here, before any attachment is read and without
@@ -46,7 +51,8 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
 			// Every branch returns the same true, so their order never changes the result, only
 			// how many tests run before a match. A new pairing can be added as another else-if
-			// anywhere before the final delegation without affecting the others.
+			// anywhere before the final delegation without affecting the others, and it needs a
+			// matching entry in requiredSlotValue so the lookup keeps agreeing with this chain.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
@@ -375,4 +381,113 @@
 		// every pairing outside this list return false.
 		return MergerCopperBarRuby5Procedure.execute(entity);
 	}
+
+	/**
+	 * Returns the ItermergerSlot1 value that this class's own pairings need for the two items now
+	 * held in Mergeritem and Mergeritem2: 4, 5 or 3, exactly as execute requires them. Returns -1
+	 * when the entity is null or no pairing here names the held items. The current ItermergerSlot1
+	 * value plays no part, MergerCopperBarRuby5Procedure is never asked, and nothing is written.
+	 * Example: a netherite sword with CRYSTAL_SWORD gives 5 whatever ItermergerSlot1 holds, while
+	 * two netherite swords give -1. The entries follow execute's order and must be kept in step
+	 * with it whenever a pairing is added or its value changes.
+	 */
+	public static int requiredSlotValue(Entity entity) {
+		if (entity == null)
+			return -1;
+		if (holdsPair(entity, Items.NETHERITE_PICKAXE, XpModItems.RUBIS_PICKAXE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_PICKAXE, XpModItems.SAPHIR_PICKAXE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_PICKAXE, XpModItems.AMETHYST_PICKAXE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_PICKAXE, XpModItems.AMBRE_PICKAXE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get()))
+			return 5;
+		if (holdsPair(entity, Items.NETHERITE_SWORD, XpModItems.RUBIS_SWORD.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_SWORD, XpModItems.ALEX_SWORD.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_SWORD, XpModItems.NICK_SWORD.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_SWORD, XpModItems.SAPHIR_SWORD.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_SWORD, XpModItems.AMETHYST_SWORD.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_SWORD, XpModItems.AMBRE_SWORD.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_SWORD, XpModItems.CRYSTAL_SWORD.get()))
+			return 5;
+		if (holdsPair(entity, Items.NETHERITE_AXE, XpModItems.RUBIXAXE.get()))
+			return 3;
+		if (holdsPair(entity, Items.NETHERITE_AXE, XpModItems.SAPHIR_AXE.get()))
+			return 3;
+		if (holdsPair(entity, Items.NETHERITE_AXE, XpModItems.AMETHYST_AXE.get()))
+			return 3;
+		if (holdsPair(entity, Items.NETHERITE_AXE, XpModItems.AMBRE_AXE.get()))
+			return 3;
+		if (holdsPair(entity, Items.NETHERITE_AXE, XpModItems.CRYSTAL_AXE.get()))
+			return 3;
+		if (holdsPair(entity, Items.NETHERITE_HELMET, XpModItems.RUBIS_ARMOR_HELMET.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_HELMET, XpModItems.ETHEREAL_ARMOR_HELMET.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_CHESTPLATE, XpModItems.RUBIS_ARMOR_CHESTPLATE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_CHESTPLATE, XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_CHESTPLATE, XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_CHESTPLATE, XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_LEGGINGS, XpModItems.RUBIS_ARMOR_LEGGINGS.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_BOOTS, XpModItems.RUBIS_ARMOR_BOOTS.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_HELMET, XpModItems.SAPHIR_ARMOR_HELMET.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_CHESTPLATE, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_LEGGINGS, XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_BOOTS, XpModItems.SAPHIR_ARMOR_BOOTS.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_HELMET, XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_CHESTPLATE, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_LEGGINGS, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_BOOTS, XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_HELMET, XpModItems.AMBRE_ARMOR_HELMET.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_CHESTPLATE, XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_LEGGINGS, XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_BOOTS, XpModItems.AMBRE_ARMOR_BOOTS.get()))
+			return 4;
+		if (holdsPair(entity, Items.NETHERITE_HELMET, XpModItems.CRYSTAL_ARMOR_HELMET.get()))
+			return 5;
+		if (holdsPair(entity, Items.NETHERITE_CHESTPLATE, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
+			return 5;
+		if (holdsPair(entity, Items.NETHERITE_LEGGINGS, XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
+			return 5;
+		if (holdsPair(entity, Items.NETHERITE_BOOTS, XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 5;
+		// No pairing in this class names the held items; whatever the next procedure would say
+		// about them is deliberately not reported here.
+		return -1;
+	}
+
+	// True when the two merger slots hold netheriteItem and modItem in either order, compared by
+	// Item identity exactly as the branches of execute compare them.
+	private static boolean holdsPair(Entity entity, Item netheriteItem, Item modItem) {
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return (first == netheriteItem && second == modItem) || (first == modItem && second == netheriteItem);
+	}
 }
